Every call to setSelectedColor, including the one behind each palette or transparent tap, visits every circle in the row and writes its border state, even though at most a few circles change. Tapping the already selected color does all that work again. Longer palettes make this worse, and it runs on the main thread while the user is interacting.

Selecting a color should only touch the circles whose appearance is affected, however long the palette is. Borders, the recoloring of the custom circle, the stored selection and the emitted values must stay as they are today.

The cost sits in the loop in setSelectedColor. For each child of linearLayoutHCP it fetches the view, casts it to SelectableColorCircle and sets borderSelected to false, and only then decides whether that circle matches. A circle that was selected and stays selected is switched off and on again. The setter of borderSelected probably triggers a redraw, so the number of writes matters more than the loop itself.

Take the palette "#FF0000", "#00FF00", "#0000FF" with both optional circles enabled, so the row has five children. With "#FF0000" selected, choosing "#00FF00" gives five writes of false, one write of true and one setColor on the custom circle. Choosing "#00FF00" a second time repeats all of it. With the lookup in place, the first choice costs three border writes: false on the custom circle, false on the "#FF0000" circle and true on the "#00FF00" circle. The second choice costs only the write on the custom circle. Both still call setColor once.

The row is only populated in setHexColors, so that is where I can record what setSelectedColor needs. I group the palette and transparent circles by color in circlesByColor, remember the currently bordered group in borderedCircles, and keep the custom circle in its own field because its color changes with each selection. A smaller alternative is to keep the loop and compare borderSelected before writing. That avoids the redundant writes but still visits and casts every child, so the work would keep growing with the palette.

The groups have to be lists, because nothing in setHexColors stops a palette from containing the same color twice. With "#FF0000" listed twice, the present loop borders both circles, and a map holding a single circle per color would lose one of them. I take the key from circle.hexColor after setColor has run, since that is the value the loop compares against today. Each circle belongs to exactly one group, so when the looked-up group is the same instance as borderedCircles, nothing needs to be written. When no group matches, orEmpty gives an empty list, and the previous group simply loses its border.

The custom circle keeps its exact sequence: border off, then setColor unless the value is TRANSPARENT, then border on if hexColors does not contain the value. I do not skip its writes, because setColor may affect how the border is drawn, and that would have to be checked in SelectableColorCircle first. I also handle it before the other circles. It is the first child today, so if setColor throws on a bad value, the remaining borders have not been touched yet. Handling it first preserves that, and borderedCircles still describes the row correctly afterwards.

Rebuilding the row needs care, because stale references would put borders on detached views. setHexColors therefore has to reset all three records right where it calls removeAllViewsInLayout, including the custom circle, since the next call may pass enableCustomColor as false. Each circle is recorded next to its addView call, so if a palette entry fails to parse, the records still match the partly built row. One assumption remains: a new circle should start without a border, because it no longer receives an explicit false on the first selection. That is almost certainly the default, but it is worth confirming.

Callers need no change. The campaign detail screen passes its color to setSelectedColor, and the signature, the early return on null and the assignment to selectedColor are untouched. The KDoc that says the function walks every child becomes false, so it has to describe the new behavior.

A test should compare the borders after a series of selections: palette to palette, palette to transparent, palette to a custom value such as "#123456", and back. It should also cover a duplicated palette entry, a repeated selection, a selection after a second setHexColors call, and a row built without the optional circles. To pin the improvement itself, it could check that an unrelated palette circle is not invalidated when the selection moves between two others.

@@ -31,6 +31,13 @@
      */
     private var selectedColor: String? = null
 
+    /**
+     * Palette and transparent circles grouped by color, so setSelectedColor need not walk the row.
+     */
+    private val circlesByColor = mutableMapOf<String?, MutableList<SelectableColorCircle>>()
+    private var borderedCircles: List<SelectableColorCircle> = emptyList()
+    private var customColorCircle: SelectableColorCircle? = null
+
     private val colorSelectedSubject = PublishSubject.create<String>()
     private val transparentSelectedSubject = PublishSubject.create<String>()
     private val customColorSelected = PublishSubject.create<String>()
@@ -48,9 +55,13 @@
         // Clears circles from any earlier call so a repeated call rebuilds the row instead of
         // appending to it.
         binding.linearLayoutHCP.removeAllViewsInLayout()
+        circlesByColor.clear()
+        borderedCircles = emptyList()
+        customColorCircle = null
 
         if (enableCustomColor) {
             val customColorCircle: SelectableColorCircle = SelectableColorCircle(context)
+            this.customColorCircle = customColorCircle
             customColorCircle.customColorEnabled = true
             customColorCircle.setOnClickListener {
                 // Emits the stored selection rather than changing it, leaving any new choice to
@@ -67,6 +78,7 @@
             transparentCircle.hexColor = TRANSPARENT
             transparentCircle.transparentEnabled = true
             binding.linearLayoutHCP.addView(transparentCircle)
+            circlesByColor[TRANSPARENT] = mutableListOf(transparentCircle)
             // Selection is updated before emitting, so subscribers that call getSelectedColor
             // already see the transparent choice.
             transparentCircle.setOnClickListener {
@@ -85,11 +97,12 @@
                 colorSelectedSubject.onNext(hexColor)
             }
             binding.linearLayoutHCP.addView(circle)
+            circlesByColor.getOrPut(circle.hexColor) { mutableListOf() }.add(circle)
         }
     }
 
     /**
-     * Walks every child, clearing all borders and then setting the one that matches. Example with
+     * Updates the custom circle and moves the border to the circles that match. Example with
      * palette ["#FF0000"]: "#00FF00" recolors the custom circle green and borders it. "#FF0000"
      * recolors it red but borders only the palette circle.
      */
@@ -97,32 +110,23 @@
         // Null is ignored, so the previous selection and borders stay as they were.
         if (hexColor == null) return
         selectedColor = hexColor
-        for (i in 0 until binding.linearLayoutHCP.childCount) {
-            // Relies on setHexColors adding only SelectableColorCircle children; any other child
-            // makes this cast fail.
-            val circle = binding.linearLayoutHCP.getChildAt(i) as SelectableColorCircle
+        // Comes first so that the other borders stay as they were if setColor throws.
+        customColorCircle?.let { circle ->
             circle.borderSelected = false
-            when (hexColor) {
-                TRANSPARENT -> {
-                    if (circle.transparentEnabled) {
-                        circle.borderSelected = true
-                    }
-                }
-                else -> {
-                    // handle the color and custom color selection
-                    if (circle.customColorEnabled) {
-                        // custom color selected
-                        circle.setColor(hexColor)
-                        // if hexColors doesn't contain this one, keep it selected
-                        if (!hexColors.contains(hexColor)) {
-                            circle.borderSelected = true
-                        }
-                    } else if (circle.hexColor == hexColor) {
-                        // one of our pre-determined colors has been selected
-                        circle.borderSelected = true
-                    }
+            if (hexColor != TRANSPARENT) {
+                circle.setColor(hexColor)
+                // if hexColors doesn't contain this one, keep it selected
+                if (!hexColors.contains(hexColor)) {
+                    circle.borderSelected = true
                 }
             }
+        }
+        val matches = circlesByColor[hexColor].orEmpty()
+        // A circle is in one group only, so for the same group the borders are already right.
+        if (matches !== borderedCircles) {
+            borderedCircles.forEach { it.borderSelected = false }
+            matches.forEach { it.borderSelected = true }
+            borderedCircles = matches
         }
     }
 
